The product-list request takes a lowest price and its counterpart, and stores each one exactly as given. When someone fills in the price filter the wrong way round, for example 300 and then 100, the request asks for products priced above 300 and below 100, which nothing can match. The request should carry the smaller amount as the lower bound and the larger as the upper bound, whichever order they arrive in, compared as numbers. Ranges in the right order, open-ended ranges, empty values and non-numeric text must go out unchanged, and reusing a request object must still work.

The two price setters are plain assignments today. setLowSellPricegt puts its argument into lowSellPricegt, setLowSellPricelt puts its argument into lowSellPricelt, and the comment over the fields says outright that nothing compares or orders them. The first field is annotated as the lowest price, so the second is probably the upper end of the same range. Nothing in the class makes sure that the lowest price really is the lower of the two.

With 300 passed to setLowSellPricegt and 100 to setLowSellPricelt, the object holds exactly those strings, and the getters give them back. That describes a range whose lower end lies above its upper end. No price can satisfy it, so the likely outcome is an empty product list, although the person filtering clearly meant everything between 100 and 300. I infer the empty list from the meaning of the range; how the server treats it still has to be checked.

This class is a sensible place to put that right. The request code for this object calls setLowSellPricegt and setLowSellPricelt one after the other with values it has been handed, and any other code that fills in the request would need the same care. If the pair is ordered where it is stored, everyone who builds the request benefits, and no caller has to alter its calls.

I considered leaving the setters alone and ordering the values only in the getters. That depends on the serializer reading through getters. If it reads fields, as some JSON libraries do, the reversed pair would still go out while the getters looked correct. Ordering the fields themselves gives the same answer to both kinds of reader, so the work has to happen when a value is set.

The simple version, swapping inside each setter whenever the bounds are reversed, has a trap when an object is reused. Suppose it holds 100 and 200 and a caller moves the range to 300 and 400. After the first call the pair is 300 and 200, which gets swapped to 200 and 300. The second call then replaces the upper bound with 400 and leaves 200 as the lower one. The caller asked for 300 to 400 and would get 200 to 400.

So the object has to remember that it has swapped. I add a boolean, priceBoundsSwapped, and each price setter follows three steps: put the bounds back where the caller set them, store the new value, then order the pair again. In the reuse example, the second call first restores 300 and 200, replaces 200 with 400, and finds 300 and 400 already in order. The result is the range that was asked for.

Keeping the caller's two raw strings in a second pair of fields would also work, but then four strings have to agree. It would also go wrong if the object were ever copied or restored without the extra pair: the next setter call would see a missing counterpart and wipe a good bound. With a flag, losing it only means that the ordered pair is treated as the one the caller gave, which is a much milder failure.

The flag is bookkeeping and must not become a request parameter. I mark it transient and give it no getter, which keeps it away from the usual JSON libraries whether they read fields or properties. The one thing to confirm is how the base request class turns itself into parameters. If it walks declared fields by reflection without skipping transient ones, the flag would need excluding there. The names and types of the two price fields do not change.

The comparison has to be numeric. As text, "1000" sorts before "300", so a string comparison would wrongly turn a correct range of 300 to 1000 around. I use BigDecimal rather than double, because prices are decimal amounts and there is no reason to bring binary rounding into it. With compareTo, "100" and "100.00" count as equal, and since only a strictly greater lower bound causes a swap, that pair stays as it was given.

Parsing serves only the comparison. The values that move between the fields are the original strings, so "300.00" remains "300.00" and never comes out reformatted. Surrounding spaces are trimmed for parsing alone; the stored text keeps them. For 300 and 100 the present code yields a lower bound of 300 and an upper bound of 100, and the new code yields 100 and 300. For 100 and 300 both yield 100 and 300.

Open-ended ranges must stay open in the same direction. If only the lowest price is set, the other field is null or perhaps an empty string, and there is nothing to compare. parsePrice returns null for null, for blank text and for anything BigDecimal rejects, and orderPriceBounds leaves the pair alone unless both sides parse. No setter starts throwing on odd input, so a caller that passes free text keeps today's behaviour.

Clearing one side after a swap deserves a thought too. Say 300 and 100 have been turned into 100 and 300, and the caller then passes null to setLowSellPricelt. The bounds are restored first, so the null replaces the 100 that was originally passed through that setter, and 300 remains as the lowest price. This is what a caller who thinks in terms of its own two calls expects, and it equals what plain storage gives today.

One visible consequence is that, after a reversed pair, getLowSellPricegt returns the string that was handed to setLowSellPricelt, and the other way round. That is the point of the work, but it breaks the promise in the class comment that setters store values exactly as given. That comment therefore needs an exception for the price bounds, and its statement that every field starts null has to speak of parameters, since the flag starts false. The comment over the price fields has to describe the ordering as well.

Tests should pin down the reversed pair in both calling orders, a correct pair, equal amounts written differently, and 300 with 1000 to guard against text comparison. One-sided ranges, empty strings and non-numeric text should come back untouched. The reuse case, from 100 and 200 to 300 and 400, matters most, because it is the one a simpler solution gets wrong. A check that the serialized request has no additional key would settle the remaining question about the flag.

@@ -1,8 +1,10 @@
 /*
  * Collects the parameters of a product-list request: category and label filters, shop ids,
- * order_no and order_type, location, price fields, areas and a source code. Every field declared
- * here starts null. The setters store values exactly as given, with no parsing, range checks or
- * defaults, so a string such as latitude or category_limit is held just as the caller wrote it.
+ * order_no and order_type, location, price fields, areas and a source code. Every parameter
+ * declared here starts null. Apart from the two price bounds, the setters store values exactly as
+ * given, with no parsing, range checks or defaults, so a string such as latitude or category_limit
+ * is held just as the caller wrote it. The price bounds keep their text too, but a pair given the
+ * wrong way round is swapped, so that the request never asks for an impossible price range.
  * Lists are kept by reference: each setter stores the caller's list, and the getter returns that
  * same list.
  */
@@ -11,6 +13,7 @@
 import com.seltelor.library.net.bean.model.base.BaseRequest;
 import com.wellatra.seltelor.view.MultiExpandView.FilterArea;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -67,11 +70,18 @@
     private String extraService;
 
     /**
-     * Both price fields are strings; nothing here compares or orders them.
+     * Both price fields are strings. When both hold numbers, lowSellPricegt is never the greater
+     * one: the setters swap a reversed pair. Otherwise each field holds what its own setter was
+     * given.
      */
     private String lowSellPricegt;     //最低价格
     private String lowSellPricelt;
     /**
+     * True while the two price fields are held the other way round from how the caller set them.
+     * Transient, because it is not a request parameter.
+     */
+    private transient boolean priceBoundsSwapped;
+    /**
      * Holds FilterArea entries by reference, so edits to the caller's list after setAreaList also
      * appear in this object.
      */
@@ -286,16 +296,28 @@
         return lowSellPricegt;
     }
 
+    /**
+     * Sets one end of the price range. If it is greater than the value given to
+     * setLowSellPricelt, the two trade places, and getLowSellPricelt returns this one.
+     */
     public void setLowSellPricegt(String lowSellPricegt) {
+        restorePriceBounds();
         this.lowSellPricegt = lowSellPricegt;
+        orderPriceBounds();
     }
 
     public String getLowSellPricelt() {
         return lowSellPricelt;
     }
 
+    /**
+     * Sets the other end of the price range. If it is less than the value given to
+     * setLowSellPricegt, the two trade places, and getLowSellPricegt returns this one.
+     */
     public void setLowSellPricelt(String lowSellPricelt) {
+        restorePriceBounds();
         this.lowSellPricelt = lowSellPricelt;
+        orderPriceBounds();
     }
 
     public List<FilterArea> getAreaList() {
@@ -316,4 +338,49 @@
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
+
+    /**
+     * Puts the price bounds back where the caller set them, so that a setter called again replaces
+     * its own earlier value and not the one that was swapped into its place.
+     */
+    private void restorePriceBounds() {
+        if (priceBoundsSwapped) {
+            swapPriceBounds();
+            priceBoundsSwapped = false;
+        }
+    }
+
+    /**
+     * Swaps the price bounds if both are numbers and the lower one is the greater. Equal, missing
+     * or non-numeric bounds stay as they are.
+     */
+    private void orderPriceBounds() {
+        BigDecimal lower = parsePrice(lowSellPricegt);
+        BigDecimal upper = parsePrice(lowSellPricelt);
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            swapPriceBounds();
+            priceBoundsSwapped = true;
+        }
+    }
+
+    private void swapPriceBounds() {
+        String previousLower = lowSellPricegt;
+        lowSellPricegt = lowSellPricelt;
+        lowSellPricelt = previousLower;
+    }
+
+    /**
+     * Reads a price for comparison only; returns null when the text is missing, blank or not a
+     * number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
